The login request builds its six parameters with six nearly identical calls, each looking up the parameter name through the context before storing the value. That repetition hides which value goes with which parameter and invites slips when parameters change. The request sent must stay exactly as it is.

Today buildGetRequestParams fills a HashMap with six entries. Every line has the same shape: nameValuePairs.put(context.getString(R.string.somethingParamName), value). Only the resource id and the value change from line to line. The context.getString wrapping is repeated noise, and it pushes the part that matters, which is the pairing of a name resource with its value, off to the right of each line.

I want to pull the lookup into one small private helper that takes the map, the name's string resource id and the value, and does the put with context.getString applied. The six lines then read as plain pairs of resource id and value. I could instead build a resource-id-to-value map and loop over it, but that adds a second map and a loop for six fixed entries and makes the code harder to read, not easier. A helper also keeps the calls in their current order, so the map is filled just as before. The SharedPreferences read and its comment stay where they are, because the device id argument still needs settings.

The helper uses the inherited context field, as the current lines already do. In parseJsonResponseInBackground a parameter named context shadows that field, but the helper is not called from there, so this does not matter. Values may be null, for example if AppVariables.getClientId returns null. HashMap accepts null values and the helper passes them through unchanged, so that case behaves as it does now. The names are still resolved from the same resources, so the keys and the protocol stay the same. The caller in LoginViewPresenter builds the loader with context, login and password and never touches this method, so it is unaffected.

For example, with login "1001" and password "pw", the map now holds the key from R.string.abonementParamName mapped to "1001" and the key from R.string.passwordParamName mapped to "pw", next to the four device and client entries. After the refactor it holds the same six keys with the same values. A test should check that the map returned by buildGetRequestParams is the same before and after the refactor for fixed inputs, including a null client id.

@@ -49,12 +49,12 @@
         SharedPreferences settings = AppVariables.getAppSharedPreferences(context);
 
         Map<String, String> nameValuePairs = new HashMap<>(6);
-        nameValuePairs.put(context.getString(R.string.abonementParamName), login);
-        nameValuePairs.put(context.getString(R.string.passwordParamName), password);
-        nameValuePairs.put(context.getString(R.string.deviceParamName), AppVariables.getDeviceName());
-        nameValuePairs.put(context.getString(R.string.deviceIdParamName), DeviceIdGenerator.getDeviceId(context, settings));
-        nameValuePairs.put(context.getString(R.string.clientIdParamName), AppVariables.getClientId(context));
-        nameValuePairs.put(context.getString(R.string.apiKeyParamName), AppVariables.getApiKey());
+        putParam(nameValuePairs, R.string.abonementParamName, login);
+        putParam(nameValuePairs, R.string.passwordParamName, password);
+        putParam(nameValuePairs, R.string.deviceParamName, AppVariables.getDeviceName());
+        putParam(nameValuePairs, R.string.deviceIdParamName, DeviceIdGenerator.getDeviceId(context, settings));
+        putParam(nameValuePairs, R.string.clientIdParamName, AppVariables.getClientId(context));
+        putParam(nameValuePairs, R.string.apiKeyParamName, AppVariables.getApiKey());
         return nameValuePairs;
     }
 
@@ -76,4 +76,11 @@
             BusProvider.postDefault(onLoadedLoginRequestEvent);
         }
     }
+
+    // Resolves the parameter name from its string resource, so the request keys stay defined in
+    // the resources alone.
+    private void putParam(Map<String, String> params, int nameResId, String value)
+    {
+        params.put(context.getString(nameResId), value);
+    }
 }
